The onboarding tests check title, description and background colour on the way forward, but on the way back they take only one step, from page two to page one, and compare only the title. A page that keeps the wrong text or colour after going back would go unnoticed. Going back from the last page should be held to the same expectations on every page.

The forward test holds the expected values for four pages in a local `pages` list, and for each of those pages it compares the title, the description and the background. The backward test clicks next once and previous once, then compares only the title with the first page's title. So the two directions are held to very different standards, although a user can move either way.

Two examples show the gap. Suppose previous, clicked on page two, restores the first title but leaves the window at "#4b74b4". The present backward test accepts the title and never calls `background()`, so that mistake passes. With the full comparison, the colour is expected to be "#9bc8b0" and the assertion fails. Now suppose that previous, clicked on page three, brings back "How it works?" but keeps the terms text. Today no test goes back from page three at all. With a complete backward walk, the description is compared with `activity.descripArray[1]` and the mistake shows.

The expected values should stay in one place. Copying the four triples into a second test would let the two directions drift apart when a text or colour changes, so I move `pages` up to the class and put the three comparisons in one helper that both walks use. The helper takes an index rather than a `Triple`. That way the element types stay inferred from the list, and I need not spell out a type for the entries of `descripArray`, which is declared in the activity. The list reads its texts through `activity`, which the existing helpers already use, so it has to be initialised after the activity is set up. JUnit builds a new instance of the test class for each test method, so each test still starts from its own activity on the first page.

The backward walk should start on the page after the four listed ones, because the step from there back to the privacy page is also a transition worth checking. The first page shows without a click, so three next clicks reach the fourth page and a fourth click reaches "Update your profile!". Clicking `pages.size` times therefore lands there, and I assert that title first, so that a failure to get there is not mistaken for a failure in going back. Four previous clicks then visit indices 3, 2, 1 and 0. None of them should open another screen, so `nextStarted()` should be null at the end.

The forward test keeps all of its comparisons, and the short backward test stays as it is, since it covers a separate path. What I still have to check is the activity's own handling of previous: it probably sets all three properties for each page, but if it does not, the new test will fail and point at a real defect.

@@ -33,20 +33,27 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Title, description and background colour of each page before the Finish page, in order. */
+    private val pages = listOf(
+            Triple("Welcome to Rafl!", activity.descripArray[0], "#9bc8b0"),
+            Triple("How it works?", activity.descripArray[1], "#4b74b4"),
+            Triple("Please agree to our Terms", asset("raflterms.txt"), "#de7167"),
+            Triple("Please agree to our Privacy", asset("privacy.txt"), "#ebc56b"))
+
+    private fun assertShowsPage(index: Int) {
+        val page = pages[index]
+        assertEquals(page.first, text(R.id.onboardTitleTextView))
+        assertEquals(page.second, text(R.id.onboardDescriptionTextView))
+        assertEquals(Color.parseColor(page.third), background())
+    }
+
     @Test
     fun nextWalksThePagesAndFinishOpensTheSignupForm() {
-        val pages = listOf(
-                Triple("Welcome to Rafl!", activity.descripArray[0], "#9bc8b0"),
-                Triple("How it works?", activity.descripArray[1], "#4b74b4"),
-                Triple("Please agree to our Terms", asset("raflterms.txt"), "#de7167"),
-                Triple("Please agree to our Privacy", asset("privacy.txt"), "#ebc56b"))
-        for ((index, page) in pages.withIndex()) {
+        for (index in pages.indices) {
             // The first page is already showing after setup, so next is clicked only from the
             // second entry on: four pages take three clicks.
             if (index > 0) activity.findViewById<TextView>(R.id.onboardNextBtn).performClick()
-            assertEquals(page.first, text(R.id.onboardTitleTextView))
-            assertEquals(page.second, text(R.id.onboardDescriptionTextView))
-            assertEquals(Color.parseColor(page.third), background())
+            assertShowsPage(index)
         }
         activity.findViewById<TextView>(R.id.onboardNextBtn).performClick()
         assertEquals("Update your profile!", text(R.id.onboardTitleTextView))
@@ -55,6 +62,20 @@
 
         activity.findViewById<TextView>(R.id.onboardFinishBtn).performClick()
         assertEquals(SignupFormActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun backFromTheFinishPageWalksThePagesInReverse() {
+        // The first page needs no click, so one click per listed page ends on the Finish page.
+        repeat(pages.size) {
+            activity.findViewById<TextView>(R.id.onboardNextBtn).performClick()
+        }
+        assertEquals("Update your profile!", text(R.id.onboardTitleTextView))
+        for (index in pages.indices.reversed()) {
+            activity.findViewById<TextView>(R.id.onboardPrevBtn).performClick()
+            assertShowsPage(index)
+        }
+        assertEquals(null, nextStarted())
     }
 
     @Test
